The registration flow tests only start checking at the mobile step. Nothing shows that the first step holds back a user who picks a store type without accepting the protocol, or accepts the protocol without a type. Nothing shows that the name step refuses an empty name. The identity checks also stop at the back photo, so a form that forgot the photo in hand or the storefront photo would pass unnoticed. A resubmission is checked for only part of what it sends. I want every step's required parts covered, and the resubmitted details verified as fully as a first application.

The test class drives the store registration screen against the test server. Every existing test either passes through the first two steps on the happy path inside toMobileStep, or skips them entirely through the resubmission intent. toMobileStep taps the first type, checks cbx_protocol, calls next, waits 300, types a name and calls next again. It never tries a next that ought to be refused on those steps. Whether the type step actually needs both the type and the protocol is therefore never tested. The same goes for whether the name step needs a name. The comment in toMobileStep says step one "needs a type chosen and the protocol checked before next moves on", but no assertion backs that claim.

The identity step has a similar gap. In the bank card and identity test, the checks run up to msg_please_choose_id_card_back_photo and then stop. fillIdentity adds four photos: front, back, in hand and facade. Its comment says all four are required, but only the first two are ever shown to be demanded. If the hand or facade check were dropped from the fragment, every test here would still pass. The only place those photos appear is fillIdentity, and there they are all present.

The resubmission test reads back status, bank_card_sn, owner_name and the number of id_images. The first full-flow test shows the server keeps bank_card_username, bank_branch_key and idcard_sn under those keys. A resubmission sends the same two steps again, so those three fields should carry the values typed the second time. Today a resubmission that dropped the branch or the ID number would not be caught.

For the first two steps I need a way to say "next was tapped and the step did not move". waitForStep cannot express that. It polls until the step becomes a given type, and for a refusal the step already is that type. That check succeeds at once and proves nothing, because a move that happens only after a server reply would come later. The existing refusals use assertShows and then a bare instanceof check. That works because assertShows waits for a message first. For the steps whose message resource I do not want to guess, there is no message to wait on. So I add a small instance helper, assertStaysOn. It advances the host by 300 and then asserts the current step is still of the given type. It mirrors the host.run(300) that toMobileStep already uses after the first next. It is not static because host is an instance field. A steady step after that much time is a fair sign the tap was refused rather than still pending.

I also pull the first part of toMobileStep into openRegistration. It builds RegisterStoreActivity from registerStoreIntent, runs the host for 1500 and waits for rows in rv_store_categories. The new test needs exactly that starting point but must not take the happy-path clicks. Copying the three statements would leave two places to keep in step when the loading time changes. toMobileStep keeps its behaviour: it still fetches types from the same view and taps position 0. The comment about advancing time moves with the code it describes.

The new test opens a registration and records step(register).getClass() as the type step's class. I do not name the type step's fragment class anywhere. It is never referenced in this file, and the recorded class keeps the test honest without guessing a name. The first case checks only the protocol and taps next. The step must stay. The second case unchecks the protocol, taps the first type, taps next, and the step must stay again. Then it checks the protocol and taps next, and the step must no longer be an instance of the recorded class. That is written as assertTrue with a negation, matching the existing assertTrue(!nextEnabled(...)).

Taking the first case as an example: today nothing runs next with cbx_protocol checked and no row tapped. Under the new test that next is followed by 300 of host time, and step(register) must still be the recorded type step. The second case is the mirror image: row 0 tapped, protocol false, and the same expectation. Only the third, with both given, may move.

On the name step the test again records the class of whatever fragment is showing. It taps next with edt_store_name untouched and expects the step to stay. It then types "Flow Bakery " + uid, the same unique-name form toMobileStep uses so the server does not refuse a taken name. Next must then reach RegisterStoreAddressFragment, checked with waitForStep because that move waits on the server. I stop there. The address step depends on the device location, and toMobileStep already covers it. The test only claims what it checks.

One edge case is order. The second case unchecks the protocol before the row is tapped, so the type tap never happens while both are present. If tapping a type moved on by itself, the second case would fail. That would be a real change in behaviour worth noticing, not a flaw in the test.

For the identity step I extend the existing test rather than start a new one. It already sits on RegisterStoreIdentityInfoFragment with an ID number and a front photo in place, having just been told to add the back photo. It adds the back photo, taps next and expects the step to stay, because the photo in hand is missing. It then adds the hand photo, taps next and expects the step to stay again, because the facade photo is missing. I do not assert message texts for those two. The resources for them do not appear anywhere in this class, and inventing names would not compile. The stay check is what matters: a missing photo must not let the form leave the step.

I do not go on to add the facade photo and finish. That test starts from resubmitStoreRegistrationIntent for an account that never opened a store. Whether the server accepts a final submission in that state is probably not something this class relies on today, and the resubmission test already covers a real finish. The comment that lists the identity checks is rewritten to name all five parts in order, since it would otherwise read as if the back photo were the last.

In the resubmission test I add checks that bank_card_username equals "Ann Lee", bank_branch_key equals "3-4403-1" and idcard_sn equals "440301199001011234". These are the same values fillBankCard, chooseBranch and fillIdentity produce, and the same keys the first test reads. Nothing existing is loosened: the status, card number, owner name and image count checks stay as they are.

Finally the class header comment says the file runs registration "through its later steps", and the class Javadoc speaks of opening a store after its address step. Both become false once the first two steps are exercised. I rewrite them to cover every step, to name openRegistration next to toMobileStep, and to say the checks reach from the first step's type and protocol to the last identity photo.

@@ -1,8 +1,10 @@
 /*
- * Runs store registration through its later steps against the test server. toMobileStep() takes a
- * new registration through type, name and address. fillBankCard() and fillIdentity() then complete
- * the bank card and identity steps. The tests read the store stored on the server to check each
- * field the form sent, exercise each step's checks for missing or wrong input, and follow the
+ * Runs store registration through all its steps against the test server. openRegistration() opens
+ * a new registration on its type step, and toMobileStep() takes it through type, name and address.
+ * fillBankCard() and fillIdentity() then complete the bank card and identity steps. The tests read
+ * the store stored on the server to check each field the form sent, exercise each step's checks for
+ * missing or wrong input, from the type and protocol of the first step to the last identity photo,
+ * and follow the
  * resubmission path that a refused store reaches from its settings. The helpers find the current
  * step as the fragment in view_container and move on through the next-step menu item, so they
  * depend on setUp having logged in and granted permissions.
@@ -50,7 +52,7 @@
 
 import server.ApiServer;
 
-/** Opening a store after its address step, and sending the details again after a refusal. */
+/** Opening a store, the checks of each step on the way, and sending the details again after a refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterStoreFlowTest {
 
@@ -103,6 +105,16 @@
     }
 
     /**
+     * Gives the step time to react, then checks it is still of the given type. Used after a next
+     * that must be refused: waitForStep would succeed at once there, since the step already is of
+     * that type, and so could not tell a refusal from a move that is still on its way.
+     */
+    private void assertStaysOn(AppCompatActivity activity, Class<? extends Fragment> type) {
+        host.run(300);
+        assertTrue(type.isInstance(step(activity)));
+    }
+
+    /**
      * The enabled state is set when the menu is rebuilt. The menu is therefore invalidated and the
      * main looper drained first; otherwise the state from the last build is read.
      */
@@ -130,14 +142,20 @@
         assertNotNull(text, AppTestSupport.waitForText(activity, text));
     }
 
+    /** A new registration on its type step, with the store types loaded and nothing chosen. */
+    private AppCompatActivity openRegistration() {
+        // A new registration; time is advanced so the store types can load.
+        AppCompatActivity register = Robolectric.buildActivity(RegisterStoreActivity.class,
+                ActivityIntents.registerStoreIntent()).setup().get();
+        host.run(1500);
+        AppTestSupport.waitForRows((RecyclerView) register.findViewById(R.id.rv_store_categories));
+        return register;
+    }
+
     /** A new registration taken through its type, name and address steps to the mobile step. */
     private AppCompatActivity toMobileStep() {
-        // A new registration; time is advanced so the store types can load.
-        final AppCompatActivity register = Robolectric.buildActivity(RegisterStoreActivity.class,
-                ActivityIntents.registerStoreIntent()).setup().get();
-        host.run(1500);
+        final AppCompatActivity register = openRegistration();
         RecyclerView types = (RecyclerView) register.findViewById(R.id.rv_store_categories);
-        AppTestSupport.waitForRows(types);
         // Step one needs a type chosen and the protocol checked before next moves on.
         AppTestSupport.click(types.findViewHolderForAdapterPosition(0).itemView);
         ((CheckBox) register.findViewById(R.id.cbx_protocol)).setChecked(true);
@@ -286,6 +304,43 @@
     }
 
     @Test
+    public void theTypeStepNeedsATypeAndTheProtocolAndTheNameStepNeedsAName() {
+        AppCompatActivity register = openRegistration();
+        RecyclerView types = (RecyclerView) register.findViewById(R.id.rv_store_categories);
+        CheckBox protocol = (CheckBox) register.findViewById(R.id.cbx_protocol);
+        // The first step is whatever fragment shows on opening; its class is kept to tell whether
+        // next has moved on.
+        Class<? extends Fragment> typeStep = step(register).getClass();
+
+        // The protocol alone does not let the step move on while no type is chosen.
+        protocol.setChecked(true);
+        next(register);
+        assertStaysOn(register, typeStep);
+
+        // Nor does a type alone while the protocol is unchecked.
+        protocol.setChecked(false);
+        AppTestSupport.click(types.findViewHolderForAdapterPosition(0).itemView);
+        next(register);
+        assertStaysOn(register, typeStep);
+
+        // With both given, next leaves the type step for the name step.
+        protocol.setChecked(true);
+        next(register);
+        host.run(300);
+        assertTrue(!typeStep.isInstance(step(register)));
+
+        // The name step does not move on with the name left empty.
+        Class<? extends Fragment> nameStep = step(register).getClass();
+        next(register);
+        assertStaysOn(register, nameStep);
+
+        // A free name, made unique by the uid as in toMobileStep, takes it to the address step.
+        enter(register, R.id.edt_store_name, "Flow Bakery " + uid);
+        next(register);
+        waitForStep(register, RegisterStoreAddressFragment.class);
+    }
+
+    @Test
     public void anApprovedStoreIsToldSoAndARefusedOneSendsItsDetailsAgain() {
         // Opens an approved store for this account before the settings screen is built.
         AppTestSupport.openStore("Ann Bakery");
@@ -326,6 +381,10 @@
         assertEquals(1, store.get("status"));
         assertEquals(CARD_NO, store.get("bank_card_sn"));
         assertEquals("Ann Lee", store.get("owner_name"));
+        // The bank card and identity steps sent again carry the same fields as a first application.
+        assertEquals("Ann Lee", store.get("bank_card_username"));
+        assertEquals("3-4403-1", store.get("bank_branch_key"));
+        assertEquals("440301199001011234", store.get("idcard_sn"));
         assertEquals(4, ((String) store.get("id_images")).split(",").length);
     }
 
@@ -362,8 +421,9 @@
         enter(register, R.id.edit_card_no, CARD_NO);
         next(register);
         waitForStep(register, RegisterStoreIdentityInfoFragment.class);
-        // Identity checks run in order: ID number, front photo, then back photo, which is asked
-        // for once the number and front photo are in.
+        // Identity checks run in order: ID number, front photo, back photo, then the photo in hand
+        // and the store facade photo. The back photo is asked for once the number and front photo
+        // are in.
         next(register);
         assertShows(register, register.getString(R.string.hint_id_no));
         enter(register, R.id.edit_id_no, "440301199001011234");
@@ -371,5 +431,14 @@
         next(register);
         assertShows(register, register.getString(R.string.msg_please_choose_id_card_back_photo));
         assertTrue(step(register) instanceof RegisterStoreIdentityInfoFragment);
+
+        // With the back photo in, the missing photo in hand still holds the step.
+        StoreTestSupport.addPhoto(register, register.findViewById(R.id.btn_add_card_back_view));
+        next(register);
+        assertStaysOn(register, RegisterStoreIdentityInfoFragment.class);
+        // With the photo in hand in, the missing facade photo still holds it.
+        StoreTestSupport.addPhoto(register, register.findViewById(R.id.btn_add_card_hand_view));
+        next(register);
+        assertStaysOn(register, RegisterStoreIdentityInfoFragment.class);
     }
 }
